The storage tests state more in their comments than they check. After the first sort, the delivery box is judged by the one slot holding the diamond, so a later sort could lose or duplicate the dirt unnoticed. The overflow check compares counts only, so the wrong item would pass, and nothing shows that a refused stack leaves overflow empty. Only the first eight-tick wait is exercised as well. The tests should verify item and count across the slots involved, and confirm that a later sort brings the same wait, so that item loss makes them fail.

The weakness is in the expectations, not in the scenarios. The sort test sets up a useful sequence: a first sort, a diamond dropped into slot 3, an ignored request at seven ticks and an accepted one at eight. The first result is compared as a full line of four slots, "3 cobblestone, 64 dirt, 6 dirt, 0 air". The two later steps each look at a single slot and only at its item type, although their comments speak about where the diamond sits relative to cobblestone and dirt.

That gap lets real faults through. Suppose the sort at eight ticks places the diamond correctly but drops both dirt stacks, leaving 3 cobblestone, 1 diamond and two empty slots. The present assertion reads slot 1, finds a diamond and passes. Comparing the whole line expects "3 cobblestone, 1 diamond, 64 dirt, 6 dirt" and gets "3 cobblestone, 1 diamond, 0 air, 0 air", so it fails and the message shows what went missing. A diamond duplicated to a count of 2 also passes today, because the count is never read.

The ignored request has the same problem in reverse. Checking that the diamond is still in slot 3 shows that the diamond did not move, but not that the container was left alone. A handler that reshuffled slots 0 to 2 before giving up would go unnoticed. The right expectation there is the previous line with the diamond at the end: "3 cobblestone, 64 dirt, 6 dirt, 1 diamond".

Overflow has a related hole. Once the 70 dirt are stored at rank 4, the test asks for counts of 64 and 6 and never asks what the items are. Overflow holding 64 cobblestone and 6 diamonds would satisfy both lines. Formatted like the box, the expected value becomes "64 dirt, 6 dirt, 0 air". The third slot is worth including because a faulty split could put the right amounts in the first two slots and still leave a stray stack in the next one.

The refusal at rank 0 is only checked from the side of the offered stack, which keeps its 70 items. A copy written to overflow at that moment would be caught later, if at all, as a puzzling mismatch in the rank 4 counts. I want to check for it directly. I read overflow after the rank is raised to 4 and before anything is stored, since the test already reads overflow slots at that rank; how a locked slot answers a read at rank 0 is a separate question I don't want this check to depend on. The expected line is "0 air, 0 air, 0 air". This assumes that each test starts with a fresh player, which the existing expectation of exactly 64 and 6 in the first two slots already relies on in practice.

The timing coverage also stops early. The header says a sort request is ignored again until eight ticks have passed, yet the test ends right after the second accepted sort. An implementation that records the time of the first sort and never refreshes it would pass: past tick eight every request would run. To pin the rule I need a second round that starts from the sort that ran at eight ticks.

For that round the box has to be visibly unsorted, otherwise an ignored request and an executed one look alike. Swapping slots 0 and 1 by hand is the smallest way: the line becomes "1 diamond, 3 cobblestone, 64 dirt, 6 dirt". A request in the same tick must leave it so, and so must one after seven more ticks. After one further tick the request must restore "3 cobblestone, 1 diamond, 64 dirt, 6 dirt". With the stale timestamp described above, the same-tick request would already sort and the first of these checks would fail.

The round also says something about refused requests. Two of them are sent inside the wait, and the sort still has to run at exactly eight ticks after the last successful one, so a refusal must not push the wait further out. The first round already implies this with its single refusal at seven ticks, so I am not inventing a new rule, only holding the server to it a second time.

On the helper side, firstSlots already produces the format I want, but it is tied to the delivery box. I could write a second formatter for overflow, or add a type assertion beside each count, but both repeat the same knowledge and the separate assertions give poorer failure messages. I prefer to move the formatting into a describe method that takes a slot lookup and a number of slots. firstSlots keeps its signature and its four slots, and firstOverflowSlots supplies the player's overflow lookup for three.

The formatted text must not change for the box, because the first sort assertion relies on it. Each slot is still written as its count, a space and the registry path, joined with a comma and a space, and an empty slot still reads "0 air". The only new needs are IntFunction, IntStream and Collectors from the standard library. firstOverflowSlots is an instance method because it reads player, while the other two can stay static.

No existing check gets weaker. The two count assertions and the two diamond assertions are each contained in a full line that also fixes the type or the count they left open. One limit remains: these lines cover slots 0 to 3 of the box and 0 to 2 of overflow, so a stack duplicated further along would still escape. I accept that here, since the loss and mix-up cases all show within those slots. The header comment should mention the repeated wait and the slot-by-slot comparison, so that it describes what the class now pins down.

@@ -3,7 +3,8 @@
  * Rank 0 leaves 9 vanilla slots and refuses overflow. Rank 4 opens slot 35 and lets overflow take
  * whole stacks; its slot 8 accepts items and slot 9 is locked. At rank 2, each hotbar row request
  * gets one reply. A sort request sorts the open container and is ignored again until eight ticks
- * have passed.
+ * have passed; every sort that runs starts that wait again. Contents are compared slot by slot,
+ * item and count together, so a lost or swapped stack fails the test.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -44,13 +48,14 @@
         assertEquals(70, offered.getCount());
 
         SanctuaryProgressionService.setStatRank(player, SanctuaryStat.INVENTORY, 4);
+        // The refusal at rank 0 left nothing behind in overflow.
+        assertEquals("0 air, 0 air, 0 air", firstOverflowSlots());
         assertTrue(SanctuaryInventoryCapacity.isVanillaSlotUnlocked(player, 35));
         // At rank 4 the 70 dirt go entirely into overflow: 64 in overflow slot 0 and 6 in slot 1,
         // leaving the offered stack empty.
         assertTrue(SanctuaryInventoryCapacity.storeOverflow(player, offered));
         assertTrue(offered.isEmpty());
-        assertEquals(64, SanctuaryInventoryCapacity.overflowItem(player, 0).getCount());
-        assertEquals(6, SanctuaryInventoryCapacity.overflowItem(player, 1).getCount());
+        assertEquals("64 dirt, 6 dirt, 0 air", firstOverflowSlots());
         SanctuaryOverflowContainer overflow = new SanctuaryOverflowContainer(player);
         ItemStack more = new ItemStack(Items.DIAMOND);
         assertTrue(new SanctuaryOverflowSlot(overflow, 8, 0, 0).mayPlace(more));
@@ -89,23 +94,53 @@
         // 10 and 60 dirt merge into 64 and 6, cobblestone moves first, and slot 3 ends up empty.
         assertEquals("3 cobblestone, 64 dirt, 6 dirt, 0 air", firstSlots(box));
         box.setItem(3, new ItemStack(Items.DIAMOND));
-        // Seven ticks after the first sort the request is ignored and the diamond stays in slot 3.
+        // Seven ticks after the first sort the request is ignored: the diamond stays in slot 3 and
+        // the stacks before it are untouched.
         host.tick(7);
         ClientPlayNetworking.send(new SortInventoryPayload(true));
-        assertEquals(Items.DIAMOND, box.getItem(3).getItem());
-        // At eight ticks the sort runs, and the diamond lands in slot 1, between cobblestone and
-        // dirt.
+        assertEquals("3 cobblestone, 64 dirt, 6 dirt, 1 diamond", firstSlots(box));
+        // At eight ticks the sort runs: the diamond lands in slot 1, between cobblestone and dirt,
+        // and both dirt stacks move along whole.
         host.tick(1);
         ClientPlayNetworking.send(new SortInventoryPayload(true));
-        assertEquals(Items.DIAMOND, box.getItem(1).getItem());
+        assertEquals("3 cobblestone, 1 diamond, 64 dirt, 6 dirt", firstSlots(box));
+
+        // That sort starts the next wait. With slots 0 and 1 swapped by hand, a request in the same
+        // tick and one seven ticks later both leave the swap alone.
+        box.setItem(0, new ItemStack(Items.DIAMOND));
+        box.setItem(1, new ItemStack(Items.COBBLESTONE, 3));
+        String swapped = "1 diamond, 3 cobblestone, 64 dirt, 6 dirt";
+        ClientPlayNetworking.send(new SortInventoryPayload(true));
+        assertEquals(swapped, firstSlots(box));
+        host.tick(7);
+        ClientPlayNetworking.send(new SortInventoryPayload(true));
+        assertEquals(swapped, firstSlots(box));
+        // Eight ticks after the second sort the request runs again, despite the two refused ones.
+        host.tick(1);
+        ClientPlayNetworking.send(new SortInventoryPayload(true));
+        assertEquals("3 cobblestone, 1 diamond, 64 dirt, 6 dirt", firstSlots(box));
         player.closeContainer();
     }
 
     /**
-     * Formats slots 0 to 3 as count and registry path; an empty slot reads "0 air".
+     * Formats slots 0 to 3 of the box.
      */
     private static String firstSlots(DeliveryBoxBlockEntity box) {
-        return String.join(", ", List.of(0, 1, 2, 3).stream().map(slot -> box.getItem(slot).getCount() + " "
-                + BuiltInRegistries.ITEM.getKey(box.getItem(slot).getItem()).getPath()).toList());
+        return describe(box::getItem, 4);
+    }
+
+    /**
+     * Formats overflow slots 0 to 2 of the player, one slot more than 70 dirt need.
+     */
+    private String firstOverflowSlots() {
+        return describe(slot -> SanctuaryInventoryCapacity.overflowItem(player, slot), 3);
+    }
+
+    /**
+     * Formats the first slots as count and registry path; an empty slot reads "0 air".
+     */
+    private static String describe(IntFunction<ItemStack> slots, int count) {
+        return IntStream.range(0, count).mapToObj(slots).map(stack -> stack.getCount() + " "
+                + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(", "));
     }
 }
